When the loan term date screen is built from a config that is not the Implemented variant, the resulting IllegalArgumentException is misleading. Its message starts with the name of a different error that nobody throws, and it does not say which config was injected. The message should state plainly what was expected and what arrived, so that a wrong binding can be diagnosed from the crash alone. The exception type must stay the same.

buildUiState accepts only LoanTermSelectDateUiConfig.Implemented and throws IllegalArgumentException for anything else. The rejection is right, but the message is built wrongly. The code creates a NotImplementedError, calls toString() on it and passes the resulting string as the message. Throwable.toString() puts the class name in front of the message, so the name of an error that is never thrown becomes part of the text. The NotImplementedError is not attached as a cause either, so it contributes nothing except that prefix.

For any rejected config, the message today is "kotlin.NotImplementedError: LoanTermSelectDateUiConfig Not Implemented". In a stack trace it follows java.lang.IllegalArgumentException, so the reader sees two exception names and may look for a TODO() call that does not exist. The more serious gap is that the text is identical for every config that fails the check. The config is injected, so the likely cause of this failure is a wrong binding, and the class that was actually bound is the one fact needed to find it.

I keep the check and the IllegalArgumentException, and move the message into a small private function. The text still begins with "LoanTermSelectDateUiConfig Not Implemented", so a search for that phrase keeps matching, and it then gives the expected class and the class of the injected config. If a variant called Missing were nested in LoanTermSelectDateUiConfig, the message would end with "but the injected config is" and the package-qualified name LoanTermSelectDateUiConfig$Missing. An Implemented config passes the check as before and never reaches the message.

I considered passing the NotImplementedError as a real cause. It would be created on the same line as the outer exception, so its stack trace would add nothing, and the confusing second name would remain. Throwing NotImplementedError directly is worse, because it is an Error and would escape any handler written for IllegalArgumentException. Calling require with a lazy message would also work, but the explicit if already gives the smart cast that the later reads of config depend on, so I leave its form alone. For the class I use javaClass.name and not simpleName, because simpleName is empty for an anonymous object, which a test double could well be. I also avoid printing the config itself, since its toString() may say nothing useful.

LoanTermsSelectDateViewModelImpl calls buildUiState with offer.isPricingTest, and neither the signature nor the result for a valid config changes for it. The only difference a caller can notice is the message text, and anything that compares the whole old string would have to be adapted, which still has to be checked. A test should pass a config that is not Implemented and assert that IllegalArgumentException is thrown, that its message contains the class name of that config, and that it does not contain "NotImplementedError". It should do so with isPricingTest both true and false, because the config check comes before the flag is used.

@@ -20,13 +20,19 @@
 internal class LoanTermSelectDateUiStateMapperImpl(
     private val config: LoanTermSelectDateUiConfig,
 ) : LoanTermSelectDateUiStateMapper {
+    /**
+     * Builds the state from the injected config.
+     *
+     * @throws IllegalArgumentException if the injected config is not the Implemented variant. The
+     * message names the class that was injected instead.
+     */
     override fun buildUiState(
         isPricingTest: Boolean,
     ): LoanTermsSelectDateUiState {
         // Any other config variant aborts with IllegalArgumentException. The check also
         // smart-casts config, so the Implemented fields below can be read.
         if (config !is LoanTermSelectDateUiConfig.Implemented) {
-            throw IllegalArgumentException(NotImplementedError("LoanTermSelectDateUiConfig Not Implemented").toString())
+            throw IllegalArgumentException(unsupportedConfigMessage())
         }
 
         // NOT_ELIGIBLE forces false whatever the caller passes, so isPricingTest = true still
@@ -52,4 +58,18 @@
             totalOwedTitlePricingTestResId = config.totalOwedTitlePricingTestResId,
         )
     }
+
+    /**
+     * Explains why the injected config was rejected. The config comes from the dependency graph,
+     * so its class is what leads back to the wrong binding.
+     */
+    private fun unsupportedConfigMessage(): String {
+        val expectedClass = LoanTermSelectDateUiConfig.Implemented::class.java.name
+        // name, unlike simpleName, is not empty for an anonymous config.
+        val actualClass = config.javaClass.name
+
+        return "LoanTermSelectDateUiConfig Not Implemented: " +
+            "expected $expectedClass " +
+            "but the injected config is $actualClass"
+    }
 }
